The picker builder's text, label, cancel, submit and background colors can only be given as finished color values. Screens keep their colors as resources, so each caller has to look a resource up itself, although the builder already holds a context. Passing a resource id by mistake compiles, and the picker is then configured with a meaningless color. Callers should be able to set each of these five colors straight from a color resource, following the theme of the builder's context where the platform supports that. The existing setters must keep behaving exactly as they do now.

The five color setters all have the same shape: each takes an int, writes it into the matching field of config and returns this. The int has to be a color that is already resolved, but nothing in the signatures or their short comments says so. A color resource id is an int as well, so the compiler accepts either one.

The cost falls on callers. The defaults subclass in this program already calls ContextCompat.getColor for the text and submit colors before handing them to the setters, and it passes value.data for the cancel color. That repeats work the builder could do, since the constructor receives a Context and puts it straight into config.context.

Take a color resource with id 0x7f050012 whose value is #333333. Today setTextColor(0x7f050012) stores 2131034130 in config.textColor. Read as a color, that is alpha 7f, red 05, green 00, blue 12: a half-transparent near-black that has nothing to do with the resource. With the new setTextColorRes(0x7f050012), the id is looked up first and config.textColor receives 0xFF333333, which is -13421773 as an int. The plain setter still stores precisely what it is given, so setTextColor(0xFF333333) ends in the same state as before.

One option is to let the existing setters guess whether an int is an id or a color. I reject that, because the two ranges overlap: 0x7f050012 is also a perfectly legal translucent color, and someone may want it. Guessing would change results for callers who pass valid values today. Separate methods with a Res suffix make the meaning plain at the call site and leave the old ones alone.

Another option is an overload that takes a Context next to the id. That asks the caller for something the builder already has, and it invites a second context with a different theme from the one the picker is built with. Reading config.context keeps a single source, and I add a comment in the constructor so that the second use of that field is not a surprise to whoever touches it next.

Each new method resolves the id and then calls its plain counterpart instead of writing the config field directly. This matters because the builder is subclassed, and the defaults subclass already overrides setPadding to adjust the value it passes on. If a subclass ever overrides a color setter in the same way, the resource variant should pick that up too. With direct field writes the two routes could drift apart without anyone noticing.

The lookup itself goes into one private helper, resolveColor, so that the platform check exists once and not five times. From Android M on, Context.getColor resolves against the context's theme, which is what a color state list with theme attributes needs. Below that version the method does not exist, so the helper falls back to getResources().getColor. That call is deprecated, hence the suppression on the helper alone. ContextCompat would hide the branch, and the program uses it elsewhere, but the platform classes are enough here and the branch is short; the only new import is Build.

Resolution happens when the setter is called, not when the picker is built. A bad id therefore fails at the line that passed it: getColor throws Resources.NotFoundException, and because the exception comes before the plain setter runs, the config field keeps its earlier value. Passing 0 takes the same path. I do not catch the exception, since a silent fallback color would only bring back the confusion this is meant to end. The consequence worth knowing is that a color is fixed at that moment, so a later switch to night mode needs the setter to be called again with a fresh context.

A builder constructed with a null context can still use every plain color setter, but the resource variants fail on it with a NullPointerException. I consider that right: there is nothing to look the resource up in, and any invented color would be wrong. No new requirement falls on existing callers, because none of the plain setters reads the context.

Compatibility looks simple. The five methods are additions with new names, and they return PickerBuilder like their neighbors, so they chain in the same way. The helper is private and cannot collide with anything a subclass declares. A subclass could in theory already have a method with one of the new names and a different return type, which still has to be checked across the program, though I think it is unlikely. The project must also compile against API 23 or later for Context.getColor, which is probably already so.

I limit this to colors that live in color resources. A theme attribute id, the kind of lookup that probably stands behind value.data in the defaults subclass, is a different thing: getColor does not accept an attribute id, and supporting it would need its own lookup and its own failure rules. Callers with such a value can go on passing the resolved int to setCancelColor.

A test should use a context with a known color resource and check, for each of the five pairs, that the resource variant leaves the same int in the right config field as the plain setter does when given the resolved value. Checking the other four fields at the same time guards against a mix-up between label, cancel and submit, the easiest slip in methods this alike. Two more cases are worth pinning down: an unknown id throws and leaves the field unchanged, and a subclass that overrides setTextColor sees the resolved color when setTextColorRes is called. Running the first case on a platform version below M as well as on a newer one covers both branches of the helper.

@@ -1,6 +1,7 @@
 package app.picker;
 
 import android.content.Context;
+import android.os.Build;
 
 import ce.listener.OnViewIntTripleListener;
 import ce.pickerconfig.PickerConfig;
@@ -20,6 +21,8 @@
     public PickerBuilder(Context context, OnViewIntTripleListener listener) {
         // This builder creates its config with 1, while DatePickerBuilder uses 2.
         config = new PickerConfig(1);
+        // The color resource setters also read their colors through this context, so its theme
+        // decides what they resolve to.
         config.context = context;
         // The listener is stored as given, including null.
         config.listener = listener;
@@ -128,6 +131,18 @@
     }
 
     /**
+     * Set text color from a color resource
+     *
+     * @param textColorRes Color resource id, not a color value
+     */
+    public PickerBuilder setTextColorRes(int textColorRes) {
+        // Goes through the plain setter, so a subclass that overrides it is respected. The other
+        // color resource setters do the same.
+        setTextColor(resolveColor(textColorRes));
+        return this;
+    }
+
+    /**
      * Set label text color
      */
     public PickerBuilder setLabelColor(int labelColor) {
@@ -136,6 +151,16 @@
     }
 
     /**
+     * Set label text color from a color resource
+     *
+     * @param labelColorRes Color resource id, not a color value
+     */
+    public PickerBuilder setLabelColorRes(int labelColorRes) {
+        setLabelColor(resolveColor(labelColorRes));
+        return this;
+    }
+
+    /**
      * Set cancel text color
      */
     public PickerBuilder setCancelColor(int cancelColor) {
@@ -144,6 +169,16 @@
     }
 
     /**
+     * Set cancel text color from a color resource
+     *
+     * @param cancelColorRes Color resource id, not a color value
+     */
+    public PickerBuilder setCancelColorRes(int cancelColorRes) {
+        setCancelColor(resolveColor(cancelColorRes));
+        return this;
+    }
+
+    /**
      * Set confirm text color
      */
     public PickerBuilder setSubmitColor(int submitColor) {
@@ -152,10 +187,46 @@
     }
 
     /**
+     * Set confirm text color from a color resource
+     *
+     * @param submitColorRes Color resource id, not a color value
+     */
+    public PickerBuilder setSubmitColorRes(int submitColorRes) {
+        setSubmitColor(resolveColor(submitColorRes));
+        return this;
+    }
+
+    /**
      * Set background color
      */
     public PickerBuilder setBackgroundColor(int backgroundColor) {
         config.backgroundColor = backgroundColor;
         return this;
     }
+
+    /**
+     * Set background color from a color resource
+     *
+     * @param backgroundColorRes Color resource id, not a color value
+     */
+    public PickerBuilder setBackgroundColorRes(int backgroundColorRes) {
+        setBackgroundColor(resolveColor(backgroundColorRes));
+        return this;
+    }
+
+    /**
+     * Look up a color resource with the context of this builder
+     *
+     * @param colorRes Color resource id
+     * @return Color value as the plain color setters take it
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        // An unknown id throws Resources.NotFoundException here, before any config field changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return config.context.getColor(colorRes);
+        }
+        // Older platforms only offer the lookup that ignores the theme.
+        return config.context.getResources().getColor(colorRes);
+    }
 }
